When a harder level is still locked, tapping its lock picture does nothing at all, so the player gets no feedback. Tapping a lock should tell the player how many more logos they must solve to open that level.

Right now the lock pictures for the medium and hard levels are only loaded through Picasso. They never get a click listener. Only the three level buttons are wired to onClick, and its switch dispatches on view.getId(). The "solve N logos to unlock" hint already exists in textViewUnlockMedium and textViewUnlockHard. It is probably filled on every resume by the lock logic. But a player who taps the padlock, which is the most obvious thing to tap, gets no reaction at all.

The activity already implements View.OnClickListener and routes every tap through one switch. So the natural fit is to register the two lock ImageViews with the same listener and add two cases for R.id.levelMediumLock and R.id.levelHardLock. Each case shows a short Toast. I take the toast text straight from the matching unlock TextView's getText() instead of rebuilding the string with a threshold and getString calls. That way the message can never disagree with the hint label, and the unlock thresholds stay in one place. Toast.makeText already accepts a CharSequence, and this file already uses Toast.

Once a level unlocks, its lock image is set INVISIBLE. Invisible views do not receive touches, so the new cases cannot fire for an open level, and no extra check against the solved count is needed. Before the first onResume the hint label may be empty, but the activity is not interactive at that point. The shared onClick probably plays its tap sound before dispatching, just as it does for the level buttons. That is reasonable feedback for a tap, so I leave it. The comment above the switch says that any other view does nothing, and I update it to mention the locks. The level buttons keep their cases and intents unchanged.

For example, suppose the medium hint currently reads "<solve_logos> 180 <logos_to_unlock>". Today a tap on the medium lock produces nothing. Afterwards it shows a toast with exactly that text. A tap on the hard lock shows whatever the hard hint label reads. A Robolectric test should click the medium lock while the level is locked and assert that the latest toast text equals the medium hint label's text.

@@ -164,6 +164,9 @@
         imageViewLevelHardLock = findViewById(R.id.levelHardLock);
         //wczytywanie lock levels hard
         Picasso.get().load(R.drawable.v1_lock_levels_hard).resize(200, 200).into(imageViewLevelHardLock);
+        //klik na lock pokazuje ile logos jeszcze potrzeba
+        imageViewLevelMediumLock.setOnClickListener(this);
+        imageViewLevelHardLock.setOnClickListener(this);
 
 
     }//end onCreate
@@ -181,8 +184,18 @@
         }
 
 
-        // Each level button opens its own game-type screen; any other view does nothing.
+        // Each level button opens its own game-type screen; a tapped lock repeats its unlock hint
+        // as a toast; any other view does nothing.
         switch (view.getId()) {
+
+            case R.id.levelMediumLock: {
+                Toast.makeText(this, textViewUnlockMedium.getText(), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case R.id.levelHardLock: {
+                Toast.makeText(this, textViewUnlockHard.getText(), Toast.LENGTH_SHORT).show();
+                break;
+            }
 
             case R.id.buttonQuizEasy: {
                 startActivity(new Intent(this, TypeOfGameEasyActivity.class));
